The search parameter panel always lays its parameter editors out in one left-to-right row. A query with several parameters then gets very wide, and the panel cannot be fitted into a narrow container. I want the editors to be stackable top to bottom as an alternative, chosen with the usual Swing horizontal and vertical orientation values. Existing uses should keep today's horizontal layout. It must be possible to switch the orientation on a live panel without the editors being rebuilt, so that values already typed in are kept. Invalid orientation values should be rejected.

Today the panel builds its children in one place, the loop inside setSearchParameters. A single GridBagConstraints is created before the loop with anchor WEST, horizontal fill and weightx 1.0. On each pass gridx is set to the parameter index, and from the second parameter on insets.left is set to 5. That one constraints object is what fixes the layout. Every parameter gets its own column in a single row, and nothing else about the panel can change that.

This is the whole cause of the limitation. The panel has no notion of direction. The layout decision is mixed into the rebuild code, so the only time constraints are ever assigned is when the children are created. Even if a caller wanted a different arrangement, the only lever is handing over a new SearchParameters instance. That throws away every child panel and its editor, and with them whatever the user had typed.

I want the direction to be a property of the panel. It should use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, the values Swing components such as JSeparator and JSlider already use. That way callers don't learn a new vocabulary. The existing two-argument constructor keeps its signature and delegates with HORIZONTAL, so the caller that builds this panel from a query's parameters and later calls setSearchParameters sees exactly today's layout. A three-argument constructor takes the orientation explicitly. A getter and a setter expose it afterwards.

The central refactoring pulls the constraint computation out of the loop into a private method that takes a parameter index and returns a fresh GridBagConstraints. It still sets anchor WEST, fill HORIZONTAL and weightx 1.0 as before. For horizontal it sets gridx to the index and, for index greater than zero, insets.left to 5, leaving gridy at its default. That is precisely what the loop produces today, so the horizontal result is unchanged. For vertical it sets gridx to 0 and gridy to the index, and uses insets.top of 5 from the second parameter on, so the same gap separates rows instead of columns.

A fresh constraints object per index is slightly more allocation than the shared one. It is also cleaner. GridBagLayout clones constraints when a component is added, so sharing was never needed for correctness. With a fresh object per call, a value set for one orientation can never leak into the other. A shared object that had once had insets.top set would carry it into a later horizontal layout.

The setter is the reason the computation has to live outside the rebuild loop. When the orientation actually changes, the setter walks the existing components in order and calls setConstraints on the panel's GridBagLayout with the constraints for each index, then revalidates and repaints. The children themselves, and their errored listeners, are left alone. The editors keep their state, and the errored flag needs no recomputation because no child has changed. The component index matches the parameter index because setSearchParameters adds the panels in parameter order after removeAll.

I considered implementing the switch by clearing params and calling setSearchParameters again. The code itself nudges that way, because that method is the only layout path. I rejected it. It would rebuild every editor through the EditorFactory, losing user input. It would also depend on the reference comparison at the top of setSearchParameters, which skips work when the same instance is passed. A relayout-only path avoids both problems.

The setter fires an "orientation" property change with the old and new ints, mirroring how setErrored fires "errored". A container that wants to react, for example by resizing a dialog, can listen for it. JComponent's int overload of firePropertyChange sends nothing when the values are equal, but I also guard the whole body with an inequality check. Setting the current orientation then does no relayout at all.

Both the constructor and the setter validate the argument through a small static check. It throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Silently treating unknown values as horizontal would hide mistakes, such as passing SwingConstants.LEFT. In the constructor the check runs before setSearchParameters, so no children are built for a rejected panel. The orientation field is assigned before setSearchParameters is called, because the rebuild now reads it through the constraints method.

Take an example with three parameters. Under the present lines the children get gridx 0, 1 and 2 with left insets 0, 5 and 5, all in the default row. Under the new lines with the default orientation they get exactly the same values. With VERTICAL they get gridx 0 for all three, gridy 0, 1 and 2, and top insets 0, 5 and 5. They stretch across the panel's width because fill and weightx are unchanged. Calling setOrientation(SwingConstants.VERTICAL) on a live horizontal panel produces the vertical values for the same three component instances. setOrientation(SwingConstants.LEFT) throws and leaves the orientation as it was.

A single-parameter panel is an edge case. Either orientation gives gridx 0 and no inset, so switching moves nothing and just revalidates, repaints and fires the "orientation" event. An empty SearchParameters gives no children, and the setter's loop simply does nothing. A later setSearchParameters call after a switch builds the new children with the current orientation, because the loop now asks the constraints method for each index. No weighty is given in vertical mode, so extra height is not handed out to the rows. That matches how the horizontal row never received extra height either.

The setter casts getLayout() to GridBagLayout. The constructor installs that layout and the panel never replaces it, so the cast holds as long as nobody calls setLayout from outside. That is probably not done anywhere, since the rebuild already relies on GridBagConstraints. The header comment says the editors are laid out left to right, so it needs amending to mention the stacked alternative and that switching keeps the editors. The comment in the loop about columns and the 5-pixel gap moves to the constraints method and now covers both directions.

A test should pin down several things. The two-argument constructor yields HORIZONTAL, and its children's constraints match today's values. Constructing with VERTICAL places children in one column with gridy equal to the index and a top inset of 5 from the second on. Switching orientation keeps the very same child component instances and their count, and fires exactly one "orientation" event. Setting the same orientation fires nothing. An invalid value throws from both the constructor and the setter. The errored flag should also be checked before and after a switch, with one child errored, to show that it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of SearchParameterPanel editors, one per parameter, laid out left to right, and
- * combines their errored state. Each child panel is listened to for errored changes, and every
+ * Builds a row of SearchParameterPanel editors, one per parameter, laid out left to right by
+ * default or stacked top to bottom, and combines their errored state. The orientation can be
+ * switched later without rebuilding the editors. Each child panel is listened to for errored
+ * changes, and every
  * change recomputes this panel's flag as whether any child is errored, firing its own errored
  * event when the flag flips. Error queries are passed to the first errored child in layout order.
  */
@@ -17,16 +19,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SearchParametersPanel extends JPanel implements PropertyChangeListener, ErroredState
 {
     private SearchParameters                params;
     private final EditorFactory             editorFactory;
+    private int                             orientation;
     private boolean                         errored = false;
 
     public SearchParametersPanel(SearchParameters params, EditorFactory editorFactory)
     {
+        this(params, editorFactory, SwingConstants.HORIZONTAL);
+    }
+
+    public SearchParametersPanel(SearchParameters params, EditorFactory editorFactory, int orientation)
+    {
+        checkOrientation(orientation);
         this.editorFactory = editorFactory;
+        this.orientation = orientation;
         this.setLayout(new GridBagLayout());
         setSearchParameters(params);
         this.setOpaque(false);
@@ -35,6 +46,29 @@
     public SearchParameters getSearchParameters()
     {
         return params;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        if (this.orientation != orientation)
+        {
+            int oldValue = this.orientation;
+            this.orientation = orientation;
+            // Existing parameter panels are kept and only given new constraints, so whatever the
+            // user has typed into the editors survives the switch.
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            for (int i = 0; i < getComponentCount(); i++)
+                layout.setConstraints(getComponent(i), constructConstraints(i));
+            revalidate();
+            repaint();
+            firePropertyChange("orientation", oldValue, orientation);
+        }
     }
 
     public void setSearchParameters(SearchParameters params)
@@ -48,19 +82,10 @@
                 getComponent(i).removePropertyChangeListener("errored", this);
             removeAll();
 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
             for (int i = 0; i < params.getParameterCount(); i++)
             {
-                // Each parameter gets its own column, and from the second one on a 5-pixel left
-                // gap separates them.
-                gbc.gridx = i;
-                if (i > 0)
-                    gbc.insets.left = 5;
                 SearchParameterPanel panel = constructParameterEditor(params.getParameterAt(i));
-                add(panel, gbc);
+                add(panel, constructConstraints(i));
                 panel.addPropertyChangeListener("errored", this);
             }
             validate();
@@ -74,6 +99,36 @@
     private SearchParameterPanel constructParameterEditor(SearchParameter sp)
     {
         return new SearchParameterPanel(sp, editorFactory.constructEditor(sp));
+    }
+
+    private GridBagConstraints constructConstraints(int index)
+    {
+        // Horizontally each parameter gets its own column, vertically its own row. From the second
+        // one on a 5-pixel gap on the leading side separates them.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            gbc.gridx = 0;
+            gbc.gridy = index;
+            if (index > 0)
+                gbc.insets.top = 5;
+        }
+        else
+        {
+            gbc.gridx = index;
+            if (index > 0)
+                gbc.insets.left = 5;
+        }
+        return gbc;
+    }
+
+    private static void checkOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
     }
 
     @Override
